When drag-zoom is on and the user just clicks the preview, or barely moves the mouse, the view jumps straight to the highest zoom and the job is lost from sight. Such a click should instead zoom in one preset step at the clicked point, doubling the zoom once the presets run out. Shift-click should zoom out one step. Dragging a real box must work as before.

On release in drag-zoom mode, the new zoom is `currentZoom` times the smaller of `wRatio` and `hRatio`, the factors that make the dragged box fill the viewport. That is right for a box somebody meant to draw. For a click the box has no size, both ratios are infinite, and the existing comment says outright that the result ends up clamped to `maxZoom`. A shaky click is no better: with the 800x600 viewport from the comment and a movement of 2 by 1 pixels, the ratios are 400 and 600, so a zoom of 1.0 asks for 400 and presumably hits the same clamp. Many people expect a magnifier to step in when clicked, and this one leaps to the far end.

I treat a release as a click when both `realWidth` and `realHeight` are at most 3 pixels, and then take the zoom from a small helper, `getStepZoom`. Both sides have to be small: a box of 200 by 0 still has one finite ratio, 4 in that viewport, and gives a sensible zoom today, so it stays a drag. Ignoring the click altogether would also stop the jump, but it would waste a gesture whose intent is clear. Calling `zoomIn` is tempting too, but it works by selecting a combo entry, and I want this branch to keep producing a plain number so that the scaling by old and new zoom that follows can still bring the clicked point to the centre.

The helper walks `zoomAmounts` and returns the first preset strictly above `currentZoom`, or, for Shift, the last one strictly below it. At 1.0 a click gives 1.5 where the present formula gives an infinite request, and a Shift-click gives 0.5. A drag of 200x100 from 0.5 still gives 2.0. The comparisons are strict, so a click while sitting exactly on a preset always moves on to the next one.

The ends need an answer. Above the largest preset there is nothing left to pick, so stepping in doubles the current value and leaves `setZoom` to clamp it, which makes the climb to `maxZoom` gradual. Below the smallest preset, stepping out returns `minZoom`. I refresh that limit with `calculateMinimumZoom` before stepping out, because the fit ratio depends on the viewport and may be stale after a resize. I pick Shift because Control-click commonly opens a context menu on a Mac.

A test should press and release at the same point with drag-zoom on and check for 1.5 from 1.0, and for 0.5 with Shift held, provided the job's fit ratio lies below that. It should also pin the boundary: 3 by 3 pixels is a step, while 4 by 3 goes through the ratios. Starting above the last preset should show the doubling, and an ordinary box should keep its present result.

@@ -563,6 +563,32 @@
 			zoomCombo.setSelectedIndex( zoomAmounts.length - 1 );
 	}
 
+	/**
+	 * Zoom for a click in drag-zoom mode: the nearest preset strictly above the current zoom, or
+	 * strictly below it when out is set, e.g. 1.0 gives 1.5 or 0.5. Past the largest preset the
+	 * zoom doubles, and past the smallest it goes to minZoom. The caller's setZoom clamps it.
+	 */
+	private double getStepZoom( boolean out )
+	{
+		if( out )
+		{
+			calculateMinimumZoom();
+			for( int i = zoomAmounts.length - 1; i >= 0; i-- )
+			{
+				if( zoomAmounts[i] < currentZoom )
+					return zoomAmounts[i];
+			}
+			return minZoom;
+		}
+
+		for( int i = 0; i < zoomAmounts.length; i++ )
+		{
+			if( zoomAmounts[i] > currentZoom )
+				return zoomAmounts[i];
+		}
+		return currentZoom * 2.0;
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getSource() == zoomInButton )
@@ -911,9 +937,13 @@
 			double hRatio = (double)scrollRuler.getViewport().getSize().height / (double)realHeight;
 			// The zoom grows by the ratio that makes the dragged box fill the viewport. E.g. a
 			// viewport of 800x600 and a box of 200x100 give ratios 4 and 6, so a zoom of 0.5
-			// becomes 2.0. A box of zero size gives an infinite ratio, which setZoom clamps to
-			// maxZoom.
+			// becomes 2.0.
 			double newZoom = currentZoom * Math.min( wRatio, hRatio );
+
+			// A box of at most 3 px on both sides is a click, not a drag; its ratios would be huge
+			// or infinite. It zooms one step in, or one step out with Shift held.
+			if( realWidth <= 3 && realHeight <= 3 )
+				newZoom = getStepZoom( e.isShiftDown() );
 
 			double oldZoom = currentZoom;
 
